The contract number field shows the number with a separator in it, and that text is all a screen can get. A form that needs the plain number, or wants to enable a button once both groups of five are filled in, has to strip the separator and count characters itself. Let callers read the number as entered, ask whether all ten characters are there, and be told whenever the number changes, once per change. This must also hold right after the field has been emptied: today the next change is then left unformatted.

The field's job is to take a contract number and show it in two groups. On each change the reformat pass works out contractNo, the text without separators, and writes getContractNoStr(contractNo) over the whole Editable. The plain number exists for a moment as a local variable and is then gone. What a screen can read afterwards is the displayed text, plus prvContractNo, which is the recorded text as it stood, separator included.

So any form that submits the number or checks its length has to know what the separator looks like and undo it. That knowledge belongs here, because the pass already holds the two strings it strips, ignore_str and imo_no. I want the pass to keep the plain number, and three small public additions on top: a getter, a completeness check and a change listener.

The obvious alternative is a getter that strips the current text on demand. It would need both separator strings outside the pass, which means repeating how they are obtained or moving that code. Recording the result inside the pass reuses the values where they already are and leaves that part alone. The price is that the number is only known once a pass has run, so text put in before the view listens to itself does not count. I say so in the comment on the getter instead of hiding it.

What I record matters. Taking contractNo directly is tempting, but it is what the pass asks for, not necessarily what the field accepts. If a layout sets a maximum length, the input filter also applies to s.replace and can cut the formatted text. A long paste could then leave ten entered characters on display while contractNo holds more. Reading s back after the replacement and stripping it the same way gives the number the user actually sees.

Looking at when the recording happens, I find a real gap around mWasEdited. The comment on the flag says the nested call caused by s.replace is the one that clears it. That holds only if a nested call takes place. Android's SpannableStringBuilder returns early when an empty range is replaced by empty text, and notifies no watcher. When the field is emptied, the pass sets the flag, replaces nothing with nothing, and the flag stays set.

Take a field that is cleared and then receives a pasted "ABCDEFG". Under the present lines the clearing leaves mWasEdited true, so the paste only clears the flag and returns, and the text stays "ABCDEFG" with no separator. Typing a single "A" goes through the same skip, but nobody notices because one character needs no formatting. A recorded number would make it noticeable: the field would show "A" while the getter still answered with an empty string.

I therefore set mWasEdited to false right after s.replace returns. When the nested call did happen the flag is already false, so the assignment changes nothing. When it did not, the next change gets a normal pass. With the new lines the pasted "ABCDEFG" becomes "ABCDE", the separator and "FG", the getter returns "ABCDEFG", and the completeness check says false. This is a visible change in behaviour, but the feature would be wrong without it, and the comment on the flag has to say both things now.

For completeness I use exactly ten characters. The class name says five and five, and the formatting makes a first group of five, so ten is the only full length these lines suggest. Nothing in this pass caps the length, so an eleventh character can probably be typed if the layout allows it. I compare for equality, which makes an overlong number incomplete instead of quietly accepted. "ABCDEFGHIJ" is complete; "ABCDEFGHI" and "ABCDEFGHIJK" are not.

The listener needs more care than the getter, because afterTextChanged is re-entrant: s.replace calls it again while the outer pass is still running. The cursor is placed after that replacement, for example with setSelection(4). If a nested call told the listener and the listener cleared the field, the outer pass would go on to place the cursor in text that is no longer there, and Android throws for a selection past the end. So nothing may be reported until the outermost pass is finished.

I count the depth in afterTextChanged, raise it before the dispatch and lower it in a finally block, and report only when it is back at zero. Calling the listener at the end of the reformat case looks simpler, but that code cannot tell a nested pass from the outer one, since the flag says only whether to skip. Posting the callback to the message queue would also avoid the trouble, yet callers would then hear about a number after the field may have moved on. A direct call keeps both in step.

Once per change also means comparing values. A pass can run without altering the number, for instance when the same text is set again. I keep the last reported number and return early when it equals the current one. I store it before calling out, so a listener that sets the text again from inside the callback triggers a fresh report for a different number and none for the same one. A listener that always answers with a new number would still loop, and that is its own affair.

The last reported number moves forward even when no listener is set. A listener attached later therefore hears only about later changes, and a screen that wants the present state asks the getter at that moment. Calling back straight from the setter would surprise a form that is still wiring up its views. There is one listener slot, set or cleared with null, in the usual manner of Android views. Screens that already add their own TextWatcher are not affected by this slot.

The dispatch key in afterTextChanged stays as it is, and the new members are ordinary methods. A further numbered case would bring nothing for a getter and two lines of comparison. The existing public fields mWasEdited and prvContractNo keep their names and types, since other code may read them. I also leave the cursor rules as they are, because the recording comes after the replacement and does not touch the Editable.

Tests should pin down the value and the number of callbacks. Entering "ABCDE" must give "ABCDE" from the getter with the separator on display, and one report marked incomplete. Reaching "ABCDEFGHIJ" must report complete once, and removing a character must report incomplete. Clearing the field and pasting "ABCDEFG" must give formatted text and the right number, which covers the flag. A length filter with an overlong paste should show that the getter matches the display. Finally, a listener that clears the field on completion must end with an empty field and no exception.

@@ -5,7 +5,8 @@
  * listener. All callbacks go through one dispatcher keyed by a fixed number reduced by a
  * seed-dependent modulus. One four-argument case records the current text in prvContractNo; the
  * reformat case compares that recorded text with the new text to detect deletions. The mWasEdited
- * flag stops the reformat from acting on the change it makes itself.
+ * flag stops the reformat from acting on the change it makes itself. Each reformat also records
+ * the number without separators, which callers can read, check for completeness or listen to.
  */
 package com.fenmelio.cashless.util;
 
@@ -25,9 +26,27 @@
 
 public class FormatFiveFiveTextInputEditText extends TextInputEditText implements TextWatcher {
 
+    /** Number of entered characters in a complete contract number: two groups of five. */
+    private static final int CONTRACT_NO_LENGTH = 10;
+
+    /** Told when the entered contract number changes. */
+    public interface OnContractNoChangeListener {
+        /**
+         * Called after the text has been reformatted and the cursor placed, so the field may be
+         * read or changed from here.
+         *
+         * @param view       the field that was edited
+         * @param contractNo the entered characters without separators
+         * @param complete   whether both groups of five are filled in
+         */
+        void onContractNoChanged(FormatFiveFiveTextInputEditText view, String contractNo,
+                                 boolean complete);
+    }
+
     /**
      * When this flag is already set, the reformat case only clears it and returns; its own
-     * s.replace re-enters afterTextChanged, and that nested call is the one that clears the flag.
+     * s.replace re-enters afterTextChanged, and that nested call clears the flag. The reformat
+     * case clears it again afterwards, because replacing nothing with nothing re-enters nothing.
      */
     public boolean mWasEdited = false;
     /**
@@ -35,6 +54,13 @@
      * length 0.
      */
     public String  prvContractNo;
+    /** Entered characters without separators, as of the last reformat. */
+    private String mEnteredContractNo = "";
+    /** Number last passed on by reportContractNo, so that each change is reported once. */
+    private String mReportedContractNo = "";
+    /** How many afterTextChanged calls are running inside each other. */
+    private int mFormatDepth = 0;
+    private OnContractNoChangeListener mContractNoListener;
 
     public FormatFiveFiveTextInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,7 +92,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        dispatchFormat(706165, s);
+        mFormatDepth++;
+        try {
+            dispatchFormat(706165, s);
+        } finally {
+            mFormatDepth--;
+        }
+        // A nested call returns into a reformat that still has to place the cursor, so only the
+        // outermost call reports.
+        if (mFormatDepth == 0) {
+            reportContractNo();
+        }
     }
 
     public Object dispatch(int key, Object... params) {
@@ -152,6 +188,15 @@
         // The whole text is rewritten with the formatted form. This edit re-enters the watcher, so
         // the cursor is set only after it returns.
         s.replace(0, s.length(), getContractNoStr(contractNo));
+
+        // Replacing empty text with empty text notifies no watcher, so the flag is still set then
+        // and would make the next change go unformatted and unrecorded.
+        mWasEdited = false;
+
+        // Read back from the field instead of using contractNo, because an input filter may have
+        // shortened the replacement.
+        String entered = s.toString().replace(ignore_str, "");
+        mEnteredContractNo = entered.replace(imo_no, "");
 
         if (change_pos_flg) {
             setSelection(4);
@@ -201,6 +246,39 @@
 }
 return null;}
 
+    /**
+     * Returns the entered characters without separators. The value is recorded by the reformat,
+     * so text set before this view listens to its own changes is not included.
+     */
+    public String getEnteredContractNo() {
+        return mEnteredContractNo;
+    }
+
+    /** Whether exactly two groups of five characters have been entered. */
+    public boolean isContractNoComplete() {
+        return mEnteredContractNo.length() == CONTRACT_NO_LENGTH;
+    }
+
+    /**
+     * Sets the listener for later changes of the entered number, or removes it with null. The
+     * current number is not reported; read it with getEnteredContractNo.
+     */
+    public void setOnContractNoChangeListener(OnContractNoChangeListener listener) {
+        mContractNoListener = listener;
+    }
+
+    private void reportContractNo() {
+        if (mEnteredContractNo.equals(mReportedContractNo)) {
+            return;
+        }
+        // Stored before the call, since the listener may change the text and come back here.
+        mReportedContractNo = mEnteredContractNo;
+        if (mContractNoListener != null) {
+            mContractNoListener.onContractNoChanged(this, mEnteredContractNo,
+                    isContractNoComplete());
+        }
+    }
+
     private void formatContractNo(Editable s) {
         dispatchFormat(467638, s);
     }
